The branch of `DispatchLambda.invoke` that queues applied snapshot changes is hard to follow. The choice of what to store sits inside one retry loop, and a second retry loop sits below it. The flow context check has a similar problem, because its parent walk reports through a `job` variable that is declared for every kind. Please restructure both so that each rule can be read and reviewed on its own and `invoke` mostly just picks the branch. What gets queued, when the executor is called, and which emissions are rejected must all stay exactly as they are.

Kind 3 takes an applied set and adds it to the observer's `pendingChanges` slot without a lock. The code that does this mixes three concerns: how to combine the new set with whatever is already queued, how to retry when another thread gets there first, and what to do once the store succeeds. All three are written inline in `invoke`, several levels deep, and none of them depends on the others' details.

The combining rule is the part worth reading carefully. An empty slot takes the set itself, a single queued set becomes a list of two sets, and a queued list gets the new set appended. Anything else goes to `composeRuntimeError` with "Unexpected notification". Today this rule is an if/else chain that assigns `merged`, with the error case tucked into a negated type check inside the last `else`. Four outcomes on one value read better as a `when` with four branches.

The retry part has two loops. The inner `do`/`while` calls `compareAndSet(old, merged)` and repeats for as long as `pending.get()` still returns `old`. The outer `while (true)` rereads the slot and rebuilds `merged`. The successful path returns from inside both loops, so a reader has to work out that the only ways forward are returning or starting over.

I think the inner loop earns nothing. If `pending` is an `AtomicReference`, as the calls on it suggest, `compareAndSet` does not fail spuriously, so a failure means that the slot held something other than `old` at that moment. The only case the inner loop catches is a slot that changed and then changed back before the second read. In that case a single loop reads `old` again, builds an equivalent value and tries again, which gives the same stored result for one extra merge.

So I put the rule in `mergeChanges`, which takes the old value and the applied set and returns the collection to store. The retry goes into `queueApplied`, which reads the slot, tries to store the merged value and loops until that works. The call to `drainChanges` then follows the loop instead of sitting inside it. It still runs exactly once per queued set, and only after the store has succeeded.

As an example, take an empty slot and an applied set {a}. The present lines set `merged` to {a} and store it, and the new `null` branch returns {a}, which is stored too. If {b} arrives next, the slot holds a `Set`, so both forms store a list of {a} and {b}. A third set {c} finds a `List`, and both forms store a list of {a}, {b} and {c} in that order.

The order of the type checks matters, so I keep it: null first, then `Set`, then `List`, then the error. The error branch keeps both of its statements, the `composeRuntimeError` call and the `NullPointerException` after it. I also keep reading `observer.pendingChanges` inside the loop, as the present code does, so that nothing rests on whether that property can be reassigned.

The casts in the kind 3 branch stay in `invoke` and in their present order. `o1` is cast to `Set<*>` first, then `o2` to `Snapshot`, and `captured` to `SnapshotStateObserver` last. The `Snapshot` value is not used for anything, but the cast is still a check on the argument, and dropping it would be a change in behaviour that nobody asks for. `queueApplied` therefore receives values that already have the right types.

The context check has a milder form of the same problem. When the element's key is `JobKeys.KEY`, the code walks up from the emitting job and stops at the collector's job or at the first job that is not a `ScopeCoroutine`. It reports the answer by assigning `job`, a nullable `var` declared at the top of `invoke` next to `captured`. Every kind passes through that declaration, although the value means something only in this walk.

That placement also hides the third outcome. If the parent chain runs out, `job` simply keeps its initial null, and a reader has to go back to the top of the method to find out what that value is. A function that returns `Job?` makes all three outcomes explicit in its result. I call it `enclosingJob`, and it takes the emitting job and the collector's job, so the comparison `job !== collectJob` can stay as it is.

The loop condition in `enclosingJob` is the present stop condition turned around: continue while the current job is not `collectJob` and is a `ScopeCoroutine`. A null job fails the type check, so no separate null test is needed, and the function returns null in that case. Take a `ScopeCoroutine` S whose parent is the collector's job J. Both forms step from S to J and stop there, so `job` is J and no exception follows.

For a rejected case, let the emitting job be K, which is not a `ScopeCoroutine`, while the collector's job is J. The present walk assigns K on its first pass and breaks. The new loop never enters its body and returns K. In both cases `job !== collectJob` holds, and the `IllegalStateException` is thrown with the same text. If the chain runs out while `collectJob` is also null, both forms compare null with null and let the element through.

I considered giving the new helpers the same shape as `content`, `appendValues` and `align`, which read `kind` and `captured` themselves. The comment at the top of the file already warns that those three must agree with `invoke` about which kinds reach them, and I don't want to add to that coupling. The new helpers are private and get everything through parameters, and I extend that comment to say so. I leave the three existing helpers alone, because they are public and other code may call them.

Tests should go through `invoke`, since that is what callers use. For kind 3 they should queue one, two and three sets and check the stored value and its order each time, then put an unexpected value in the slot and check that it is reported. A test with several threads should confirm that no applied set is lost. For the context check, the cases to pin down are the collector's own job, a `ScopeCoroutine` below it, an unrelated job, and a chain that ends in null with and without a collector job.

@@ -4,7 +4,8 @@
  * queuing applied snapshot changes, folding modifiers, composable content, building a text input
  * adapter, copying HTTP headers and the flow collector's context check. invoke hands some kinds to
  * content, appendValues and align, which switch on kind a second time, so those helpers must agree
- * with invoke about which kinds reach them.
+ * with invoke about which kinds reach them. The snapshot queue of kind 3 and the job walk of the
+ * context check sit in private helpers, which take all they need as parameters and never read kind.
  */
 package app.ui2
 
@@ -200,13 +201,71 @@
         }
     }
 
+    /**
+     * Adds the applied set to the observer's pending changes without a lock. compareAndSet stores
+     * the merged value only if the slot still holds old; otherwise the loop rereads the slot and
+     * merges again. After the store, drainChanges decides whether a RunnableLambda of kind 11 goes
+     * to the executor.
+     */
+    private fun queueApplied(
+        observer: SnapshotStateObserver,
+        applied: Set<*>,
+    ) {
+        while (true) {
+            val pending = observer.pendingChanges
+            val old = pending.get()
+            if (pending.compareAndSet(old, mergeChanges(old, applied))) {
+                break
+            }
+        }
+        if (SnapshotStateObserver.drainChanges(observer)) {
+            val runnable = RunnableLambda(11, observer)
+            observer.onChangedExecutor.invoke(runnable)
+        }
+    }
+
+    /**
+     * Returns what the pending slot should hold once applied joins old. An empty slot takes the set
+     * itself, a single queued set becomes a list of both sets, and a queued list gets the set
+     * appended. Any other stored value is reported as an unexpected notification.
+     */
+    private fun mergeChanges(
+        old: Any?,
+        applied: Set<*>,
+    ): Collection<*> {
+        when (old) {
+            null -> return applied
+            is Set<*> -> return CommonUtils.listOfElements(arrayOf<Set<*>>(old, applied)) as Collection<*>
+            is List<*> -> return CollectionUtils.plus(old as Collection<*>, CommonUtils.singletonList(applied) as Iterable<*>)
+            else -> {
+                composeRuntimeError("Unexpected notification")
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Walks up from the emitting job, skipping scope coroutines, and returns the collector's job or
+     * the first job that is not a ScopeCoroutine. The result is null if the parent chain runs out
+     * first, which matches only a collector that has no job either.
+     */
+    private fun enclosingJob(
+        emissionJob: Job,
+        collectJob: Job?,
+    ): Job? {
+        var current: Job? = emissionJob
+        while (current !== collectJob && current is ScopeCoroutine) {
+            current = current.parent
+        }
+        return current
+    }
+
     override fun invoke(
         o1: Any?,
         o2: Any?,
     ): Any? {
         val unit = Unit
         val kind = this.kind
-        var job: Job? = null
         val captured = this.captured
         when (kind) {
             // Kinds 0 and 1 share this code, unpacking the IntSize and boxing align's packed Long
@@ -230,42 +289,8 @@
             3 -> {
                 val applied = o1 as Set<*>
                 o2 as Snapshot
-                // Kind 3 queues the applied set on the observer's pending changes without a lock.
-                // An empty slot takes the set itself, and a single queued set becomes a list of
-                // both sets. A queued list gets the set appended, and any other stored value is
-                // reported as an unexpected notification.
-                val observer = captured as SnapshotStateObserver
-                while (true) {
-                    val pending = observer.pendingChanges
-                    val old = pending.get()
-                    val merged: Collection<*>
-                    if (old == null) {
-                        merged = applied
-                    } else if (old is Set<*>) {
-                        merged = CommonUtils.listOfElements(arrayOf<Set<*>>(old, applied)) as Collection<*>
-                    } else {
-                        if (old !is List<*>) {
-                            composeRuntimeError("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        val oldChanges = old as Collection<*>
-                        merged = CollectionUtils.plus(oldChanges, CommonUtils.singletonList(applied) as Iterable<*>)
-                    }
-                    // compareAndSet stores merged only if the slot still holds old, and a failed
-                    // attempt retries while the slot still reads old. Once another thread has
-                    // changed the slot, the outer loop rereads it and rebuilds merged. After a
-                    // store succeeds, drainChanges decides whether a RunnableLambda of kind 11
-                    // goes to the executor.
-                    do {
-                        if (pending.compareAndSet(old, merged)) {
-                            if (SnapshotStateObserver.drainChanges(observer)) {
-                                val runnable = RunnableLambda(11, observer)
-                                observer.onChangedExecutor.invoke(runnable)
-                            }
-                            return unit
-                        }
-                    } while (pending.get() === old)
-                }
+                queueApplied(captured as SnapshotStateObserver, applied)
+                return unit
             }
             4 -> {
                 // Kind 4 is one step of a modifier fold. A ComposedModifier is swapped for the
@@ -333,18 +358,7 @@
                 val collectElement = (captured as SafeCollector).collectContext.get(key)
                 if (key === JobKeys.KEY) {
                     val collectJob = collectElement as Job?
-                    // walk up from the emitting job, skipping scope coroutines
-                    var emissionJob: Job? = element as Job
-                    while (emissionJob != null) {
-                        // The walk stops at the collector's job or at the first job that is not a
-                        // ScopeCoroutine. If the parent chain runs out first, job stays null,
-                        // which passes the check below only when the collector has no job either.
-                        if (emissionJob === collectJob || emissionJob !is ScopeCoroutine) {
-                            job = emissionJob
-                            break
-                        }
-                        emissionJob = emissionJob.parent
-                    }
+                    val job = enclosingJob(element as Job, collectJob)
                     if (job !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
